The card type screen forgets where the user was whenever Android recreates it, for example on rotation, a theme change or after the process was reclaimed in the background. A user who opened the printed card types and picked one comes back to the send-type buttons with no selection and no create action. A user looking at the inside image sees the front again. The screen should come back showing the same step, the same selected card type with its name and dimensions, the create action when a type is selected, and the same preview side with a matching toggle title.

The screen has three pieces of user-facing state that live only in fields: `bottomButtonsContext` (which button strip is showing), `selectedCardType` (the chosen printed card type) and `showingInside` (which preview image is displayed). None of them is written to the saved instance state. When the activity is recreated, `afterViews` runs again and starts from scratch. It loads `previewUrl` into the preview and calls `loadBottomButtons(BottomButtonsContext.SEND_TYPE)`. Then `afterMenu` hides `createCardItem` unconditionally and only toggles the visibility of `togglePreviewItem`, not its title.

Here is the concrete result for a user who pressed "Printed", tapped the first card type (index 0) and rotated the phone. `afterViews` rebuilds the send-type strip, and `loadSendTypes` clears the text views. The name and dimensions of entry 0 vanish and the create item is hidden. The user has to pick "Printed" and the type again. A user who toggled to the inside image gets the front image back after rotation, while the toggle title is whatever the menu resource declares. Nothing is corrupted, but the screen is easy to rotate mid-choice, so the lost step is a real gap in the screen's one job.

I want the selection to survive recreation through the normal Bundle mechanism. I write the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the restore method after `onCreate`, and in this activity the views are bound and `afterViews` has run inside `onCreate` by then. So `linearLayout`, `cardTypes` and the text views are ready when I rebuild the strip. The generated subclass probably drives `afterViews` from the content view being set in `onCreate`, which is what makes this ordering hold. If the generated class or the base class also overrides these callbacks, they should call through to super, and my overrides call super first as well.

I need the selected position, not the `CardType` object, because a `CardType` is not something I can put in a Bundle. The index is also what `setCardType` works with, since button i and entry i of `cardTypes` line up. So I add a `selectedCardIndex` field that `setCardType` records and `loadSendTypes` resets to -1 next to `selectedCardType = null`. After recreation, `cardTypes` is rebuilt from the same `orientation` extra, so the same index names the same type. I still check that the restored index is at least 0 and less than `cardTypes.size()` before calling `setCardType`, so a bad bundle value cannot make `get` throw. The context is stored as the enum's `name()`, and the restore compares it against `BottomButtonsContext`'s `CARD_TYPE` name. A missing or unknown value leaves the screen in the send-type state `afterViews` already built.

Restoring the card-type step means setting `bottomButtonsContext` to `CARD_TYPE` and calling `loadBottomButtons`. That runs `loadCardTypes`, which selects index 1 by default, and then the restore calls `setCardType` with the saved index. The default selection is briefly applied and immediately replaced. I accept that instead of threading an initial index through `loadBottomButtons`. The back handlers and the "Printed" button call that method and should keep behaving as they do.

There is an ordering problem with the menu. `setCardType` ends with `createCardItem.setVisible(true)`, but the options menu is usually created after `onRestoreInstanceState`. At that point `createCardItem` is still null, so a restored selection would throw. Even if it did not throw, `afterMenu` would hide the item again afterwards. I fix both with one small helper, `updateCreateCardItem`. It shows the create item exactly when `selectedCardType` is non-null, and it does nothing while the item does not exist yet. `setCardType` calls it instead of touching the item directly, and `afterMenu` calls it instead of hiding the item. Whichever of the two happens last leaves the item correct. On a fresh start `selectedCardType` is null when `afterMenu` runs, so the item stays hidden exactly as today.

The back handlers still call `createCardItem.setVisible(false)` directly. I leave them alone: back can only be pressed once the screen is interactive, when the menu exists, and hiding is what the helper would do anyway after `loadSendTypes` clears the selection.

For the preview, I pull the Picasso load out of `togglePreviewActionSelected` into a `loadPreview` method that picks `insideUrl` or `previewUrl` from `showingInside`. The toggle flips the flag, sets the title, then calls it. The restore sets `showingInside` and calls the same method, so there is one place deciding which image belongs to which state. I only restore the inside side when `insideUrl` is non-null. Otherwise the toggle is hidden and Picasso would be handed a null URL. `afterViews` still loads `previewUrl` first. On an inside restore, the front image is requested and then replaced, and Picasso's `into` on the same target cancels the earlier request.

The toggle title also has to match after recreation. `afterMenu` sets the title to "Front" only when `showingInside` is true. When the front is showing I leave the title from the menu resource untouched, so the fresh-start title is exactly what it is today. The toggle itself keeps writing "Front" and "Inside" as before.

I considered rebuilding state inside `afterViews` instead, but that method receives no Bundle. Routing the saved state into it would mean reaching into the generated plumbing. I also considered caching the `CardType` in a retained object, but the index in a Bundle is simpler and also survives process death. The keys are local to this activity's saved state, so no server protocol or stored format is involved.

Two worked examples. First, the user is on card types, taps entry 0 and rotates. Today the bundle carries nothing of ours, the strip shows "ACT" and "Printed", the texts are empty and the create item is hidden. With the new lines, the bundle holds context "CARD_TYPE", index 0 and inside false. `onRestoreInstanceState` reloads the card-type strip, selects 1 and then 0. The name and dimensions of entry 0 show and button 0 is highlighted. When `afterMenu` runs, `updateCreateCardItem` sees a non-null `selectedCardType` and shows the create item. Second, the user is on send types with the inside image toggled on, and rotates. Today the front loads and the title is the menu default. With the new lines, the bundle holds "SEND_TYPE", -1 and true. The strip stays on send types, `loadPreview` loads `insideUrl`, and `afterMenu` titles the toggle "Front".

A test should pin down these cases. Recreate the activity in card-type state with an index other than the default 1, and check that the same index is highlighted, the texts match that entry and the create item is visible. Recreate it in send-type state, and check that the create item stays hidden and the texts stay empty. Recreate it with the inside image showing and a non-null `insideUrl`, and check the loaded URL and the "Front" title. Press back after a card-type restore, and check that it returns to send types. Finally, check that a fresh launch without a bundle behaves exactly as before.

I also add a sentence to the header comment so the next reader knows the step, selection and preview side survive recreation. I update the comment in `setCardType` that claims the create item is made visible only there, since `afterMenu` can now show it too.

@@ -5,12 +5,15 @@
  * from card types to send types, and only then closes the screen; Android 13 and later use the
  * back callback, older versions use onBackPressed. Picking a card type fills in the name and
  * dimensions text and reveals the create menu item, which opens the card editor. The toggle item
- * swaps the preview between the front and inside images.
+ * swaps the preview between the front and inside images. The current step, the selected card type
+ * and the preview side are kept in the saved instance state, so they survive the activity being
+ * recreated.
  */
 package com.obbevo.obbevo.activities;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
      */
     private List<CardType> cardTypes;
     private CardType selectedCardType;
+    /**
+     * Position of selectedCardType in cardTypes, or -1 while no card type is selected; this is
+     * what gets saved, since the index names the same entry after recreation.
+     */
+    private int selectedCardIndex = -1;
+
+    private static final String STATE_BOTTOM_BUTTONS_CONTEXT = "bottomButtonsContext";
+    private static final String STATE_SELECTED_CARD_INDEX = "selectedCardIndex";
+    private static final String STATE_SHOWING_INSIDE = "showingInside";
     /**
      * Both back handlers read this to choose between returning to send types and leaving the
      * screen.
@@ -108,7 +120,11 @@
 
     public void afterMenu() {
         togglePreviewItem.setVisible(insideUrl != null);
-        createCardItem.setVisible(false);
+        // A restored inside preview needs the toggle to name the side it switches back to.
+        if (showingInside) {
+            togglePreviewItem.setTitle("Front");
+        }
+        updateCreateCardItem();
     }
 
     @Override
@@ -123,6 +139,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOTTOM_BUTTONS_CONTEXT, bottomButtonsContext.name());
+        outState.putInt(STATE_SELECTED_CARD_INDEX, selectedCardIndex);
+        outState.putBoolean(STATE_SHOWING_INSIDE, showingInside);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // afterViews has already built the send-type strip and loaded the front image, so only
+        // the parts that differ from that starting point are rebuilt here.
+        String savedContext = savedInstanceState.getString(STATE_BOTTOM_BUTTONS_CONTEXT);
+        if (BottomButtonsContext.CARD_TYPE.name().equals(savedContext)) {
+            bottomButtonsContext = BottomButtonsContext.CARD_TYPE;
+            loadBottomButtons(bottomButtonsContext);
+
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < cardTypes.size()) {
+                setCardType(savedIndex);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_INSIDE, false) && insideUrl != null) {
+            showingInside = true;
+            loadPreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         activityHasEnded = true;
         super.onDestroy();
@@ -161,6 +208,7 @@
         // Clearing the selection and text means that leaving card types drops the earlier choice;
         // the back handlers hide the create item alongside this.
         selectedCardType = null;
+        selectedCardIndex = -1;
         typeTextView.setText(null);
         dimensionsTextView.setText(null);
 
@@ -190,11 +238,20 @@
         imageButton.setBackgroundColor(getResources().getColor(R.color.Primary));
 
         selectedCardType = cardTypes.get(index);
+        selectedCardIndex = index;
         typeTextView.setText(selectedCardType.name);
         dimensionsTextView.setText(selectedCardType.dimensions);
-        // The create item is made visible only here, so createCardActionSelected runs with
-        // selectedCardType already set.
-        createCardItem.setVisible(true);
+        // The create item is shown only while selectedCardType is set, so createCardActionSelected
+        // runs with a selection.
+        updateCreateCardItem();
+    }
+
+    private void updateCreateCardItem() {
+        // A restored selection can be applied before the menu exists; afterMenu calls this again
+        // once the item is there.
+        if (createCardItem != null) {
+            createCardItem.setVisible(selectedCardType != null);
+        }
     }
 
     private void addCardTypeButton(int drawableId, View.OnClickListener listener) {
@@ -262,6 +319,10 @@
         // The title names the side the toggle switches to
         togglePreviewItem.setTitle(showingInside ? "Front" : "Inside");
 
+        loadPreview();
+    }
+
+    private void loadPreview() {
         String imageUrl = showingInside ? insideUrl : previewUrl;
 
         Picasso.with(this)
